The certificate list shows every certificate the device holds, with no way to narrow it down. A user with several certificates, or with expired ones next to valid ones, has to scroll through the rows and compare truncated names by eye. The list should be searchable: typing text should leave only certificates whose subject, issuer or policy contains it, ignoring case, in their usual order. Clearing the text should bring every row back. The search should survive a reload of the list and work with Android's standard list text filtering as well as a plain search field.

Today the adapter is a thin wrapper around one list. `items` is both the data the screen was given and the exact sequence of rows. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `setItems` swaps in the caller's list by reference. Nothing sits between the data and the rows, so there is nowhere to hide a certificate that does not match what the user is looking for.

To filter, I need to separate the full data from the rows on screen. I plan to keep `items` exactly as it is, still holding the caller's list by reference, and add a second field, `shownItems`, that the row-facing methods read instead. With no filter text, `shownItems` is the very same list object as `items`. That keeps the documented promise that later changes to the caller's list appear after the next notify. With filter text set, `shownItems` is a new list of the matching entries, in their original order. The comment on `items` has to say this, because the promise now only holds while no filter is active.

The `getItemId` comment also needs updating. The id is still the position, but it is now a position among the shown rows, so ids shift when the filter text changes as well as when the list is replaced or cleared.

The obvious Android route is to make the adapter `Filterable` and do the matching in `Filter.performFiltering`, as `ArrayAdapter` does. The catch is that `performFiltering` runs on a worker thread. Here `items` is usually the caller's own `ArrayList`, which the activity can clear or replace at any time from the UI thread. Iterating it on another thread risks a `ConcurrentModificationException` or a half-built result, and `ArrayAdapter` avoids that only because it owns its list and locks it. Copying the list first does not help, because the copy would also be taken on the worker thread. `Filter.filter` is final, so I cannot take a snapshot on the caller's side either.

So the real work goes into a synchronous public method, `setFilterText`, which runs wherever the caller is, normally the UI thread. A certificate list is a handful of entries, so matching inline costs nothing. For callers that want the standard mechanism, the adapter still implements `Filterable`. Its `Filter` does nothing in `performFiltering` and calls `setFilterText(constraint)` from `publishResults`, which the framework runs on the UI thread. That allows a ListView with text filtering enabled, or a search field wired to `getFilter().filter(...)`, to drive the adapter without ever reading the list off the UI thread. The activity probably needs a small change to enable one of these, but that belongs outside this class.

Matching is case-insensitive substring search over the subject, issuer and policy. Those three strings are text the row displays, so a user searches for text they can see, except the tail of a subject longer than 15 characters. I lower-case the filter text once when it is set and lower-case each field when comparing, using `Locale.ROOT`, so the result does not depend on the device locale's case rules. Hangul has no case, so Korean names match as typed. The text is trimmed, and null, empty or all-whitespace text clears the filter and brings back the identical `items` reference rather than a copy of it. The subject is matched in full, not in its 15-character display form, so typing the tail of a long name still finds the row even though the row shows "..." instead of that tail.

I am not sure of the exact return types of `getIssuerName` and `getPolicy`. They only pass through `setText` here, so they might be `CharSequence` rather than `String`. The comparison helper therefore takes an `Object`, returns false for null and otherwise uses `toString()`. That works for either type, and a missing field can never match the literal text "null".

One private method, `refreshShownItems`, rebuilds `shownItems` from `items` and the current filter text. `setItems`, `clear` and `setFilterText` all call it before `notifyDataSetChanged`. The filter text deliberately survives `setItems` and `clear`. The activity reloads by calling `adapter.clear()` and then `adapter.setItems(list)`, so a user who typed a search before a reload keeps seeing the narrowed list instead of having it silently reset.

Null handling keeps today's behaviour. If `setItems(null)` is called, `refreshShownItems` sets `shownItems` to that same null whether or not a filter is active. `getCount` then fails just as it does today, and a later `clear` still creates a fresh list and refreshes from it. Null entries inside a list are skipped while filtering, because there is nothing to match. With no filter they still reach `getView`, which already tolerates them.

Here is an example. Take a list of three certificates with subjects "kim-cheolsu", "lee-younghee" and "park-minsu", all from different issuers. Today `getCount` returns 3 and there is no way to change that without replacing the list. With the new lines, `setFilterText("LEE")` stores "lee", and `refreshShownItems` builds a one-element list holding the second certificate. `getCount` returns 1, `getItem(0)` is the "lee-younghee" certificate and `getItemId(0)` is 0. A following `setFilterText("  ")` trims to an empty string, so the filter text becomes null and `shownItems` is `items` again, with `getCount` back to 3.

Now take a reload while filtering. With filter text "park" active, the activity calls `clear()`, `items` is emptied, `shownItems` becomes an empty match list, and the view redraws with no rows. Then `setItems` receives a new list of five certificates in which two subjects contain "Park". `refreshShownItems` filters the new list at once, so the screen shows those two rows in list order without the user typing again.

Tests should pin down several things. Unfiltered, `shownItems` must be the same object as the list passed to `setItems`, so mutating that list and notifying shows the change. Matching must ignore case and look at subject, issuer and policy, and no other field. Order must be preserved. Null and blank text must both clear the filter. The filter must persist across `clear` and `setItems`, and `getFilter().filter(text)` must end up with the same rows as `setFilterText(text)` once the filter has published. A test of `setItems(null)` under an active filter should confirm that nothing inside the adapter throws before `getCount` is reached.

The edits touch the imports, adding `Filter`, `Filterable` and `Locale`, plus the class declaration and fields, `clear`, the three row-access methods, the item lookup in `getView`, and `setItems`, with the new methods and the filter class placed after it. The row layout, the truncation rule and the icon choice stay exactly as they are.

@@ -12,19 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.go.velmerel.app.R;
 
-public class CertItemAdapter extends BaseAdapter {
+public class CertItemAdapter extends BaseAdapter implements Filterable {
     /**
      * setItems stores the caller's list itself and does not copy it, so later changes to that list
-     * show after the next notify.
+     * show after the next notify while no filter text is set. With filter text set, the rows come
+     * from a separate list of matches that setItems, clear and setFilterText rebuild.
      */
     ArrayList<CertItem> items = new ArrayList<CertItem>();
+
+    /**
+     * The rows actually shown: the same list as items when there is no filter text, otherwise the
+     * matching entries of items in their original order.
+     */
+    ArrayList<CertItem> shownItems = items;
+
+    /** Lower-cased filter text, or null when every certificate is shown. */
+    private String filterText = null;
+
+    private Filter filter;
 
     public CertItemAdapter() {
     }
@@ -39,23 +54,25 @@
         }
 
         items.clear();
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so ids shift whenever the list is replaced or cleared.
+        // The id is just the row position among the shown rows, so ids shift whenever the list is
+        // replaced or cleared, or the filter text changes.
         return position;
     }
 
@@ -84,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CertItem item = items.get(position);
+        CertItem item = shownItems.get(position);
 
         if (item != null) {
             holder.explainView.setText(item.getPolicy());
@@ -122,7 +139,76 @@
 
     public void setItems(ArrayList<CertItem> list) {
         items = list;
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only certificates whose subject, issuer or policy contains the given text, ignoring
+     * case. Null, empty or blank text shows every certificate again. The text stays in effect
+     * across setItems and clear.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CertFilter();
+        }
+        return filter;
+    }
+
+    private void refreshShownItems() {
+        if (filterText == null || items == null) {
+            shownItems = items;
+            return;
+        }
+
+        ArrayList<CertItem> matches = new ArrayList<CertItem>();
+        for (CertItem item : items) {
+            if (item != null && matches(item, filterText)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private static boolean matches(CertItem item, String text) {
+        return contains(item.getSubjectName(), text)
+                || contains(item.getIssuerName(), text)
+                || contains(item.getPolicy(), text);
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Lets a ListView text filter or a search field drive setFilterText. The matching itself runs
+     * in publishResults on the UI thread, because items may be the caller's own list and is not
+     * safe to read from the filter's worker thread.
+     */
+    private class CertFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setFilterText(constraint);
+        }
     }
 
     /**
